Highlight lines in scatter charts show up for entries whose shape is not on screen: points scrolled out of the content area, and points the X animation has not reached yet. They should appear only with a drawn shape, while the highlight's recorded position keeps updating.

In the highlight pass, once an entry is found, its pixel is computed, stored on the highlight with setDraw, and handed straight to drawHighlightLines. Nothing between the lookup and the drawing asks whether the point is inside the content area or whether phase X has got as far as that entry. The file's own description says points outside the content area are skipped and phase X limits how many entries appear, so crosshair lines can point at nothing. Both the scatter chart and the combined chart construct this renderer, so both are affected.

Take a set of 10 entries with the highlight on index 7 and phase X at 0.35. Today the lines are drawn at once. With the new check the count is ceil(3.5), which is 4, so only indexes 0 to 3 are revealed and the lines are held back; at phase 0.75 the count is 8 and they appear. Likewise, a highlighted entry panned well past the left edge still reaches drawHighlightLines today, and afterwards it fails isInBounds and no lines are drawn.

I keep setDraw ahead of the new condition. Skipping it too would leave the highlight holding an old pixel, and whatever reads that position, probably marker drawing, would then work from a stale point. The comment there claims the pixel is where the highlight was drawn, which stops being true, so it has to be reworded along with the file's description. For the phase test I compare entries by identity against the revealed ones. Comparing x values would be shorter, but it goes wrong when several entries share an x and only some of them are revealed. This relies on getEntryForXValue returning the stored object and not a copy, which is probably so but still has to be checked.

The scan costs at most one walk over the revealed entries per highlight, and the bounds check runs first so off-screen points avoid it. At phase 0 the count is 0 and no lines are drawn; at phase 1 every entry qualifies and only the bounds matter. Tests should pin down an unrevealed entry, the last revealed one, an out-of-bounds one, and that setDraw receives the pixel in all three cases.

@@ -2,9 +2,9 @@
  * Draws scatter data sets on a canvas. Each pass fetches the data from the provider and maps entry
  * values to pixels through the left-axis transformer. Points that land outside the content area
  * are skipped. drawData paints a circle or a square for each entry, drawValues writes each entry's
- * value next to its shape, and drawHighlighted draws lines at each highlighted entry and records
- * where they were drawn. The animator's phase X limits how many entries appear, and its phase Y
- * scales the y values that set each position.
+ * value next to its shape, and drawHighlighted records the pixel of each highlighted entry and
+ * draws lines there if its shape is drawn. The animator's phase X limits how many entries appear,
+ * and its phase Y scales the y values that set each position.
  */
 package com.privanix.charts.renderer;
 
@@ -104,9 +104,22 @@
             Entry e = set.getEntryForXValue(h.getX(), h.getY());
             if (e == null) continue;
             MPPointD p = trans.getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
-            // The highlight keeps the pixel it was drawn at.
+            // The highlight keeps the entry's pixel even when no lines are drawn there.
             h.setDraw((float) p.x, (float) p.y);
+            // Lines are drawn only where the entry's shape is drawn too.
+            if (!mViewPortHandler.isInBounds((float) p.x, (float) p.y) || !isRevealed(set, e)) continue;
             drawHighlightLines(c, (float) p.x, (float) p.y, set);
         }
     }
+
+    /**
+     * Tells whether phase X already reveals the entry, counting entries the way drawData does.
+     */
+    private boolean isRevealed(ScatterDataSet set, Entry e) {
+        int count = (int) Math.ceil(set.getEntryCount() * mAnimator.getPhaseX());
+        for (int j = 0; j < count; j++) {
+            if (set.getEntryForIndex(j) == e) return true;
+        }
+        return false;
+    }
 }
